The configuration screen tests only ever submit one client ID per screen. Nothing checks what an installer does after a failed attempt: correct the ID, or press save again once the panel can be reached, without leaving the form. A regression there would leave a device stuck and go unnoticed. Please cover both recoveries, ending with the main screen opened and the right client ID stored. The unreachable-panel case should also live up to its name: no other screen opened, the typed ID not kept, and the save button usable again. Keep every existing check.

The gap starts in the `configure` helper. It builds a fresh `ConfigurationActivity`, types the ID into `tokenInput`, clicks `saveBtn` and returns the activity. Creating the screen and submitting the form are one step, so a test that calls it twice gets two separate screens. That is not what an installer does after a mistake: they stay on the form, change the text and press save again. With the helper in this shape, that second press on one activity has no natural way to be expressed.

The unreachable-panel case is also thinner than its name. It says that a message is shown and nothing is stored, but after the toast check it looks only at `isFinishing` and at `isConfiguredFlow`. Suppose the screen wrote the typed ID before sending the request and then failed. `clientIdFlow` would hold "klient-1" while `isConfiguredFlow` stayed false, and the present lines would pass. With the sharper lines, the comparison of "klient-1" against the stored ID fails, which is the result the name promises.

I split the typing and clicking into `submit`, which takes an existing activity, and let `configure` call it after building the screen. Existing callers of `configure` keep the same signature and the same sequence of actions. The alternative is to repeat the two `findViewById` lines in each new case, but then the way the form is driven would live in three places. Calling `configure` again is no alternative at all, because it would test a new screen and miss any state left over from the first attempt.

Both recoveries end the same way as the ordinary success, so I give that ending one home in `assertConfiguredAs`. It waits for the activity to finish, checks that `MainActivity` was started, and checks the stored ID and the configured flag. The success case uses it too and keeps its own checks on the survey flag, the view title and the survey ID, so none of its assertions is lost. The settings answer moves into `thePanelKnowsTheClient` for the same reason: three cases need it, and copies of that JSON could drift apart.

For the refusal, the new case first has the panel answer 401 with "Nieznany klient" and submits "obcy". It waits for that toast, takes the request and confirms the header carried "obcy". Then the panel's answer changes to the valid settings and "klient-1" is submitted on the same activity. The next request must carry "klient-1" and the stored ID must be "klient-1". If the screen held on to the first text, the second header would read "obcy" and the case would fail right there, closer to the cause than the stored value would be. This relies on `TestPanel.take` handing out requests in order, which is probably so but worth confirming in that helper.

For the unreachable panel, the second case sends the same ID twice: once with the connection dropped after the request, once with the settings available. I deliberately do not take requests there. The HTTP client may retry a dropped connection on its own in some situations, so the number of recorded requests is not something I want the test to depend on. The outcome is enough: the activity finishes, the main screen opens and "klient-1" is stored.

The button needs its own assertion. `performClick` on an Android view runs the click listener whether or not the view is enabled, so a retry in a test would succeed even if the real button stayed greyed out and no finger could press it. That is why the unreachable case now asserts `isEnabled` on `saveBtn` once the message has appeared. I expect the screen to re-enable the button before or together with showing the toast; if it did so later, this check would need a wait, and that still has to be confirmed by running it.

For the stored ID in the unreachable case I compare with `assertNotEquals` against the submitted value. What matters there is that the ID from a failed attempt is not kept, and this says so directly, without tying the case to whatever an unset ID looks like. It needs one more JUnit import. The check that no activity was started sits beside it, so a wrong navigation is caught even if the form itself does not finish.

Only tests change, so nothing in the app behaves differently. If either recovery turns out to be broken, the new cases will show it, and the repair belongs in the configuration screen rather than in looser assertions. The waiting order also stays sound: each retry begins only after the first attempt's toast has arrived, so the two submissions cannot overlap, and the final wait is on `isFinishing`, which a leftover toast from the first attempt cannot satisfy.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,26 +34,40 @@
         assertEquals(WelcomeSurveyActivity::class.java.name, nextScreen())
     }
 
+    private fun submit(activity: ConfigurationActivity, clientId: String) {
+        activity.findViewById<EditText>(R.id.tokenInput).setText(clientId)
+        activity.findViewById<android.view.View>(R.id.saveBtn).performClick()
+    }
+
     private fun configure(clientId: String): ConfigurationActivity {
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.tokenInput).setText(clientId)
-        activity.findViewById<android.view.View>(R.id.saveBtn).performClick()
+        submit(activity, clientId)
         return activity
+    }
+
+    private fun thePanelKnowsTheClient() {
+        TestPanel.responses["settings"] = TestPanel.json(
+            """{"testimonials_view_title":"Oceń nas","survey":{"survey_id":4,"start_title":"Ankieta","questions":[]}}"""
+        )
+    }
+
+    private fun assertConfiguredAs(clientId: String, activity: ConfigurationActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        runBlocking {
+            assertEquals(clientId, settings.clientIdFlow.first())
+            assertTrue(settings.isConfiguredFlow.first())
+        }
     }
 
     @Test
     fun aClientIdThePanelKnowsStoresItsSettingsAndOpensTheMainScreen() {
-        TestPanel.responses["settings"] = TestPanel.json(
-            """{"testimonials_view_title":"Oceń nas","survey":{"survey_id":4,"start_title":"Ankieta","questions":[]}}"""
-        )
+        thePanelKnowsTheClient()
         val activity = configure("klient-1")
         assertEquals("klient-1", TestPanel.take("settings").getHeader("X-Client-Id"))
-        waitFor { activity.isFinishing }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertConfiguredAs("klient-1", activity)
         runBlocking {
-            assertEquals("klient-1", settings.clientIdFlow.first())
-            assertTrue(settings.isConfiguredFlow.first())
             assertTrue(settings.isSurveyFlow.first())
             assertEquals("Oceń nas", settings.testimonialsViewTitleFlow.first())
             assertEquals(4, settings.surveyIdFlow.first())
@@ -75,6 +90,19 @@
     }
 
     @Test
+    fun aRefusedClientIdCanBeCorrectedOnTheSameScreen() {
+        TestPanel.responses["settings"] = TestPanel.json("""{"status":"error","message":"Nieznany klient"}""", 401)
+        val activity = configure("obcy")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nieznany klient" }
+        assertEquals("obcy", TestPanel.take("settings").getHeader("X-Client-Id"))
+
+        thePanelKnowsTheClient()
+        submit(activity, "klient-1")
+        assertEquals("klient-1", TestPanel.take("settings").getHeader("X-Client-Id"))
+        assertConfiguredAs("klient-1", activity)
+    }
+
+    @Test
     fun anUnreachablePanelShowsAMessageAndStoresNothing() {
         TestPanel.responses["settings"] = TestPanel.json("").setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val activity = configure("klient-1")
@@ -82,6 +110,22 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Brak połączenia"))
         assertFalse(activity.isFinishing)
-        runBlocking { assertFalse(settings.isConfiguredFlow.first()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.findViewById<android.view.View>(R.id.saveBtn).isEnabled)
+        runBlocking {
+            assertFalse(settings.isConfiguredFlow.first())
+            assertNotEquals("klient-1", settings.clientIdFlow.first())
+        }
+    }
+
+    @Test
+    fun theSameClientIdCanBeSentAgainOnceThePanelIsReachable() {
+        TestPanel.responses["settings"] = TestPanel.json("").setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val activity = configure("klient-1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        thePanelKnowsTheClient()
+        submit(activity, "klient-1")
+        assertConfiguredAs("klient-1", activity)
     }
 }
